The slideshow screen's tests repeat the same setup and waiting steps in several places, each spelled out slightly differently. The screen is built the same way in two places. The Video folder path is assembled in two ways. The six-second wait for the timed stop, the consent handshake and the check that the share screen opened are each repeated. Because of this, the checks have drifted apart: the cancelled consent never verifies its request code, and the second recording's path is only matched by suffix. Each step should be written once and checked in full everywhere it is used.

The test class drives MasterActivity through preview, transitions and recording. Several steps recur across the tests, and each copy is written out in place.

The screen is built with Robolectric.buildActivity(MasterActivity.class).setup().get() twice: once in launch and once for the second screen in the save test. The images are added with a for loop in the preview test, with two addImage calls in saveAndConsent, and with the same two calls again in saveAfterPreviewRecordsEachImageOnce.

The folder that recordings go to is written two ways. The save test builds a string from Environment.getExternalStorageDirectory(), "/", the app name and "/Video/video1.mp4". The failure test builds a File from the same storage directory and the app name plus "/Video". The six-second idleFor on the main looper appears in two tests. The lookup of the next started activity followed by a comparison against ShareActivity's class name also appears in two tests.

This duplication has already let the checks diverge. saveAndConsent asserts that the consent request uses request code 1000. The cancel path in aRecordingThatCannotStartBringsTheControlsBack takes the next started activity for result and answers it without checking the code. So a wrong request code there would only fail later, and less clearly. The second recording in the save test is checked only with endsWith("/Video/video2.mp4"). That would accept a file written under the wrong root or the wrong app folder, while video1 is compared against the full path.

I want each step written once as a small helper, and every test calling it. The helpers are newScreen for building an activity, addImages taking varargs paths, videoFolder for the recordings folder of a given screen, finishRecording for the six-second idle, and answerConsent for taking and answering the consent request with its code check. Last comes startedShare, which asserts that the next started activity is ShareActivity and returns its intent so the save test can still read the VideoPath extra. All of them except newScreen and finishRecording take the screen as a parameter, as saveAndConsent already does, so the second MasterActivity in the save test can use them too. None of them needs instance state, so they can be static.

One option is a JUnit rule or a base class holding these steps, but nothing else in the test suite seems to share them, and a rule would hide the looper timing that the comments take care to explain. Plain private helpers keep each step readable at the call site.

Another option is to make the helpers read the activity field instead of taking a screen. That breaks down at the second screen built inside the save test, which is exactly why saveAndConsent takes a parameter today. I follow that precedent.

For the folder I choose a File, because the failure test needs one for createNewFile and delete. The expected recording path then becomes new File(videoFolder(activity), "video1.mp4").getPath(). Under the current lines the expected string is the storage path, "/", the app name, and "/Video/video1.mp4". Under the new lines, File joins the same parts with single separators, so the string is the same as long as the app name has no leading or trailing slash. That is probably true for a display name, and the current File-based code in the failure test already relies on the same shape.

With videoFolder available, the second screen's check can compare the full path. assertEquals(new File(videoFolder(next), "video2.mp4").getPath(), saveAndConsent(next).getOutputPath()) is stricter than the suffix match. It pins both the counter and the folder, and it drops nothing the old check covered. The arguments are evaluated left to right, so videoFolder(next) runs first, but it only reads a string resource and has no effect on the recording.

answerConsent takes the result code and data, so the OK path in saveAndConsent passes Activity.RESULT_OK with an empty Intent and the cancel path passes Activity.RESULT_CANCELED with null, as today. The comment explaining why an empty Intent is enough stays beside the OK call. The new helper adds the request code check to the cancel path. That sharpens the failure test without changing what it expects of the screen afterwards.

finishRecording only wraps idleFor(Duration.ofSeconds(6)). The comment about the timed stop moves onto it, and the save test keeps its note about what follows: the recorder ends up released, a toast reports completion, and ShareActivity opens with the same path. In the capture-ended test, the call followed by startedShare(activity) keeps the same assertion about the class name. The test still ignores the returned intent, because that scenario does not assert the path.

The preview test keeps its paths array, since it later indexes into it with slider.getCurrentPosition(). It calls addImages(activity, paths), passing the array as the varargs. The saveAfterPreview test calls addImages with the two literal paths. The failure test adds a single image and keeps its direct addImage call; one call is no duplication.

Imports stay as they are. Environment, Looper, Duration, Robolectric and ShadowActivity are all still used, now inside the helpers. The header comment names launch, click and saveAndConsent, so I extend it to mention the new helpers and keep it an accurate map of the file.

Nothing about MasterActivity's behaviour or any other file depends on these private helpers, so the change stays inside the test class. Every current assertion remains. Two of them become stricter: the request code on the cancel path, and the full path of the second video.

@@ -5,7 +5,9 @@
  * fail outside recording. launch builds a fresh activity before each test. click taps a view and
  * drains the main looper so posted work has run before the asserts. saveAndConsent adds two
  * images, presses save, answers the consent request with RESULT_OK and returns the shadow of the
- * activity's recorder.
+ * activity's recorder. The smaller helpers each name one step the tests repeat: building a
+ * screen, adding images, locating the Video folder, waiting out a recording, answering the
+ * consent request and checking that ShareActivity opened.
  */
 package com.dorritix.photomovieeditor;
 
@@ -95,7 +97,31 @@
 
     @Before
     public void launch() {
-        activity = Robolectric.buildActivity(MasterActivity.class).setup().get();
+        activity = newScreen();
+    }
+
+    // Builds a MasterActivity through its whole setup, as launch does before each test.
+    private static MasterActivity newScreen() {
+        return Robolectric.buildActivity(MasterActivity.class).setup().get();
+    }
+
+    // Adds each path to the screen's images in the order given.
+    private static void addImages(MasterActivity screen, String... paths) {
+        for (String path : paths) {
+            screen.addImage(path);
+        }
+    }
+
+    // The folder recordings are written to: external storage, then the app-name folder, then
+    // Video.
+    private static File videoFolder(MasterActivity screen) {
+        return new File(Environment.getExternalStorageDirectory(),
+                screen.getString(R.string.app_name) + "/Video");
+    }
+
+    // Advancing six seconds of looper time lets the timed stop of a recording run.
+    private static void finishRecording() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
     }
 
     // Idling the main looper runs whatever the click posted before the test checks the result.
@@ -143,9 +169,7 @@
         assertEquals("Please select images first!", ShadowToast.getTextOfLatestToast());
 
         String[] paths = { "/photos/a.jpg", "/photos/b.jpg", "/photos/c.jpg" };
-        for (String path : paths) {
-            activity.addImage(path);
-        }
+        addImages(activity, paths);
         click(R.id.playpreview);
         SliderLayout slider = activity.slider;
         assertEquals(3, slides());
@@ -165,16 +189,28 @@
         assertEquals(View.GONE, slider.getVisibility());
     }
 
+    // Takes the consent request the save button started, checks its request code and answers it
+    // with the given result.
+    private static void answerConsent(MasterActivity screen, int resultCode, Intent data) {
+        ShadowActivity.IntentForResult consent = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(1000, consent.requestCode);
+        shadowOf(screen).receiveResult(consent.intent, resultCode, data);
+    }
+
+    // Checks that the screen's next started activity is ShareActivity and returns its intent.
+    private static Intent startedShare(MasterActivity screen) {
+        Intent share = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        return share;
+    }
+
     // Takes the screen as a parameter so a second MasterActivity can record in the same test.
     private ShadowMediaRecorder saveAndConsent(MasterActivity screen) {
-        screen.addImage("/photos/a.jpg");
-        screen.addImage("/photos/b.jpg");
+        addImages(screen, "/photos/a.jpg", "/photos/b.jpg");
         screen.findViewById(R.id.btn_save).performClick();
-        ShadowActivity.IntentForResult consent = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(1000, consent.requestCode);
         // Answering OK lets the activity get a projection from the shadow manager and start
         // recording. The empty Intent is enough because the shadow ignores it.
-        shadowOf(screen).receiveResult(consent.intent, Activity.RESULT_OK, new Intent());
+        answerConsent(screen, Activity.RESULT_OK, new Intent());
         // Reads the activity's private recorder field through reflection.
         return shadowOf((MediaRecorder) ReflectionHelpers.getField(screen, "recorder"));
     }
@@ -186,35 +222,31 @@
         assertEquals("please select images", ShadowToast.getTextOfLatestToast());
 
         ShadowMediaRecorder recorder = saveAndConsent(activity);
-        // The expected path is external storage, then the app-name folder, then Video/video1.mp4.
-        // The number 1 matches the count saved to default shared preferences, which is checked
-        // just below.
-        String video = Environment.getExternalStorageDirectory() + "/"
-                + activity.getString(R.string.app_name) + "/Video/video1.mp4";
+        // The expected path is video1.mp4 in the Video folder. The number 1 matches the count
+        // saved to default shared preferences, which is checked just below.
+        String video = new File(videoFolder(activity), "video1.mp4").getPath();
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
         assertEquals(video, recorder.getOutputPath());
         assertEquals(1, PreferenceManager.getDefaultSharedPreferences(activity).getInt("count", 0));
 
-        // Advancing six seconds of looper time lets the timed stop run. The recorder ends up
-        // released, a toast reports completion, and ShareActivity opens with the same path.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        // Once the timed stop has run, the recorder ends up released, a toast reports completion,
+        // and ShareActivity opens with the same path.
+        finishRecording();
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.getState());
         assertEquals("Video is Complete!", ShadowToast.getTextOfLatestToast());
-        Intent share = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
-        assertEquals(video, share.getStringExtra("VideoPath"));
+        assertEquals(video, startedShare(activity).getStringExtra("VideoPath"));
         assertTrue(activity.isFinishing());
 
-        // A second activity reads the stored count of 1, so its recording is named video2.mp4. The
-        // count persists across instances through preferences.
-        MasterActivity next = Robolectric.buildActivity(MasterActivity.class).setup().get();
-        assertTrue(saveAndConsent(next).getOutputPath().endsWith("/Video/video2.mp4"));
+        // A second activity reads the stored count of 1, so its recording is video2.mp4 in the
+        // same Video folder. The count persists across instances through preferences.
+        MasterActivity next = newScreen();
+        assertEquals(new File(videoFolder(next), "video2.mp4").getPath(),
+                saveAndConsent(next).getOutputPath());
     }
 
     @Test
     public void saveAfterPreviewRecordsEachImageOnce() {
-        activity.addImage("/photos/a.jpg");
-        activity.addImage("/photos/b.jpg");
+        addImages(activity, "/photos/a.jpg", "/photos/b.jpg");
         click(R.id.playpreview);
         click(R.id.btn_save);
         // The slider still holds two slides, not four, after preview and then save, so saving does
@@ -224,8 +256,7 @@
 
     @Test
     public void aRecordingThatCannotStartBringsTheControlsBack() throws IOException {
-        File videos = new File(Environment.getExternalStorageDirectory(),
-                activity.getString(R.string.app_name) + "/Video");
+        File videos = videoFolder(activity);
         // A plain file where the Video folder should be makes DeviceMediaRecorder's prepare fail.
         videos.createNewFile();
         activity.addImage("/photos/a.jpg");
@@ -239,8 +270,7 @@
         // bring back the bottom bar, the header and the image grid.
         videos.delete();
         click(R.id.btn_save);
-        ShadowActivity.IntentForResult consent = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(consent.intent, Activity.RESULT_CANCELED, null);
+        answerConsent(activity, Activity.RESULT_CANCELED, null);
         assertEquals(View.VISIBLE, visibility(R.id.bottomLayout));
         assertEquals(View.VISIBLE, visibility(R.id.headerBar));
         assertEquals(View.VISIBLE, visibility(R.id.imagesList));
@@ -257,8 +287,7 @@
         ((MediaProjection.Callback) ReflectionHelpers.getField(activity, "projectionCallback"))
                 .onStop();
         assertEquals(ShadowMediaRecorder.STATE_INITIAL, recorder.getState());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertEquals(ShareActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        finishRecording();
+        startedShare(activity);
     }
 }
